In the service order list, a row is only correct when its order state is one of the five the list recognises. For any other state, including a missing one, both action buttons stay visible and keep whatever text they had, and so does the state label. A recycled row can therefore show another order's status and offer actions such as delete on an order they do not belong to. A row with an unrecognised state should show no status text and no action buttons. Rows in the five known states must look exactly as they do today.

The last stage of binding a row decides three things from the order state: the text and colour of the state label, and what the two buttons say and look like. Today it starts by making both buttons visible and putting the label back to the accent colour. It then runs a chain of comparisons against STAY_PAY, STAY_CONFIRM, NOT_VERIFY, TRAN_SUCCESS and TRAN_CANCEL. Each branch writes the texts it wants and hides whatever it does not want.

The weakness is in the starting point. The reset covers visibility and label colour, but not any text. The chain also has no final else, so a state that matches none of the five leaves the row with two visible buttons and no new wording. The same happens when the state is null, because each comparison has the literal on the left and simply comes out false.

On a row that has never been bound, that means whatever text the layout gives these views. On a recycled row it is worse, because the texts are those of the order the row displayed before. The user reads another order's status, while the click listeners are, as the comment after the chain says, built on every bind with this row's own state and id. What the buttons say and what they are wired to then disagree.

A concrete case makes this clear. Suppose a holder was last bound to a closed reservation, so its label reads 交易关闭 and its buttons read 删除 and 重新预约. It is now reused for an order whose state is, say, TRAN_REFUND, a value I pick only as an example of one the chain does not know. Under the present lines the label turns to the accent colour but still reads 交易关闭, and both buttons are visible with 删除 and 重新预约 on them. What I want is an empty label and both buttons gone.

The smallest remedy is a final else that clears the label and hides the buttons. It would fix the symptom, but it keeps the arrangement that caused it: everything is shown by default and each branch has to remember what to take away. A sixth state added later with one forgotten setText would bring the stale wording straight back. I prefer to turn the default round, so that a row starts with nothing and a branch has to ask for what it shows.

So the reset empties the label and sets both buttons to GONE before the chain runs. Three small private methods then do the showing. One sets the label's text and colour together, one shows button 1 with its text, text colour and background, and one shows button 2 with its text. Since visibility and wording are set in the same call, a button cannot become visible in this stage while still carrying an earlier order's words.

Passing the label colour with the label text also removes the need for a colour reset. At present the accent colour is restored first, and NOT_VERIFY and TRAN_CANCEL override it with ColorFFA4 and ColorFF00. In the new form each branch names its own colour. The three ordinary states pass colorAccent and the other two pass the same resources they use now. For an unknown state the label keeps an old colour, but with empty text there is nothing to see.

Button 2 never has its text colour or background set in this stage, so its method takes only a text. Button 1 has three looks today: white on mall_button2_selector, #3c6df8 on mall_button1_wyz_selector and #3c3c3c on mall_button1_selector. I keep these as plain arguments instead of naming each look as a style. There are only five calls for button 1, and having the values beside the text lets a reader compare a branch with the screen directly.

The known states need checking one at a time, because their results must not move. For STAY_PAY a reservation shows only 待付款, and today's code gets there by hiding both buttons. In the new form the buttons are already hidden, so only the non-reservation case calls for 去付款 and 取消订单. For STAY_CONFIRM a reservation reads 待商家接单 with 联系电话 and 取消订单, and any other order reads 待确认 with nothing beside it. NOT_VERIFY does not look at the reservation flag and keeps 立即使用 and 联系电话.

TRAN_SUCCESS has the most conditions. Button 2 is always shown and reads 再次预约 for reservations and 再次购买 otherwise. Button 1 offers 评价商品 unless the comment state is exactly "Y", so a null comment state still offers the review. For a completed non-reservation with comment state "Y", the present lines hide button 1 and then still set its colour and background. The new lines leave it hidden and do not style it. In both cases the user sees 已完成 and a single button reading 再次购买. Skipping the styling is safe, because any later bind that shows button 1 sets its colour and background in the same call.

For TRAN_CANCEL the visibility test is inverted: 重新预约 appears when the order is a reservation, where today it is written first and then hidden when it is not. 删除 appears in both cases. One thing I do have to watch is that a bind now sets a button to GONE and then often back to VISIBLE. Both happen inside the same call on the main thread, before anything is drawn, so there should be no flicker.

I considered showing the raw state value when it is unknown, but that puts a server constant in front of a user. A generic phrase would be friendlier, yet it is wording I would be inventing on behalf of the product. An empty label makes no false claim. I leave the click listeners as they are: they are still replaced on each bind, and a hidden button cannot be tapped, so an unknown state never reaches them from this row.

Nothing changes for callers. The order list fragment builds the adapter with an activity and hands over its list through reFreshData, and neither of those is involved. The new methods are private to the adapter. The opening comment of the class describes how recycled rows are reset, so I extend it to say what happens to a state the last stage does not know.

A test should bind one holder twice. The first bind uses a TRAN_CANCEL reservation, and the second an unrecognised state; it then expects an empty label and both buttons GONE. The same pair with a null state should give the same result. Reversing the order matters as well: after an unknown state, a NOT_VERIFY order must bring back both buttons with their texts and the ColorFFA4 label. Beyond that, a table of the five states against the reservation flag, with the comment state for TRAN_SUCCESS, would pin down today's texts and visibility.

@@ -5,7 +5,8 @@
  * product area by product count, the summary by whether the order is a reservation, then the state
  * label and button texts by order state and reservation flag. Holders are recycled, so each stage
  * first resets the views it may later hide or recolour, and the click listeners are replaced on
- * every bind.
+ * every bind. The state stage starts from an empty label and hidden buttons, so an order state it
+ * does not know shows neither.
  */
 package com.fenrora.lifetime.mine.adapter;
 
@@ -173,28 +174,22 @@
             holder.mMineOrderRecyclerItemProducMoney.setText(Html.fromHtml("合计:  " + "<font color='#FF5078'>" + String.format("¥%s", MoneyUtils.getMoney(orderListItem.getNeedPayAmount())) + "</font>"));
         }
         final String orderState = orderListItem.getOrderState();
-        //都显示 避免复用的时候 没有隐藏等
-        holder.mMineOrderRecyclerItemButton2.setVisibility(View.VISIBLE);
-        holder.mMineOrderRecyclerItemButton1.setVisibility(View.VISIBLE);
-        // The state text colour goes back to the accent colour here because only NOT_VERIFY and
-        // TRAN_CANCEL set their own colour.
-        holder.mMineOrderRecyclerItemOrderState.setTextColor(mContent.getResources().getColor(R.color.colorAccent));
+        //先清空并隐藏 避免复用的时候 残留上一个订单的状态和按钮
+        // Each branch below shows only what its state needs. A state that matches no branch keeps
+        // this empty label and no buttons.
+        holder.mMineOrderRecyclerItemOrderState.setText("");
+        holder.mMineOrderRecyclerItemButton1.setVisibility(View.GONE);
+        holder.mMineOrderRecyclerItemButton2.setVisibility(View.GONE);
 
         // Awaiting payment: reservations get no buttons. Other orders get pay on button 1, white
         // text on the filled background, and cancel on button 2.
         if ("STAY_PAY".equals(orderState)) {
             //待付款
-            if (isReser) {
-                //预约单,无按钮
-                holder.mMineOrderRecyclerItemOrderState.setText("待付款");
-                holder.mMineOrderRecyclerItemButton2.setVisibility(View.GONE);
-                holder.mMineOrderRecyclerItemButton1.setVisibility(View.GONE);
-            } else {
-                holder.mMineOrderRecyclerItemOrderState.setText("待付款");
-                holder.mMineOrderRecyclerItemButton1.setText("去付款");
-                holder.mMineOrderRecyclerItemButton2.setText("取消订单");
-                holder.mMineOrderRecyclerItemButton1.setTextColor(Color.parseColor("#ffffff"));
-                holder.mMineOrderRecyclerItemButton1.setBackgroundResource(R.drawable.mall_button2_selector);
+            showState(holder, "待付款", R.color.colorAccent);
+            //预约单,无按钮
+            if (!isReser) {
+                showButton1(holder, "去付款", "#ffffff", R.drawable.mall_button2_selector);
+                showButton2(holder, "取消订单");
             }
         } else if ("STAY_CONFIRM".equals(orderState)) {
             //待确认
@@ -202,60 +197,39 @@
                 // Awaiting confirmation: reservations wait for the merchant and offer call on
                 // button 1 and cancel on button 2. Non-reservations show the state with no
                 // buttons.
-                holder.mMineOrderRecyclerItemOrderState.setText("待商家接单");
-                holder.mMineOrderRecyclerItemButton1.setText("联系电话");
-                holder.mMineOrderRecyclerItemButton2.setText("取消订单");
-                holder.mMineOrderRecyclerItemButton1.setTextColor(Color.parseColor("#ffffff"));
-                holder.mMineOrderRecyclerItemButton1.setBackgroundResource(R.drawable.mall_button2_selector);
+                showState(holder, "待商家接单", R.color.colorAccent);
+                showButton1(holder, "联系电话", "#ffffff", R.drawable.mall_button2_selector);
+                showButton2(holder, "取消订单");
             } else {
-                holder.mMineOrderRecyclerItemOrderState.setText("待确认");
-                holder.mMineOrderRecyclerItemButton2.setVisibility(View.GONE);
-                holder.mMineOrderRecyclerItemButton1.setVisibility(View.GONE);
+                showState(holder, "待确认", R.color.colorAccent);
             }
         } else if ("NOT_VERIFY".equals(orderState)) {
             //未验证
-            holder.mMineOrderRecyclerItemOrderState.setTextColor(mContent.getResources().getColor(R.color.ColorFFA4));
             // Not yet verified, for either order type: use now on button 1 and call on button 2,
-            // in a state colour that overrides the reset above.
-            holder.mMineOrderRecyclerItemOrderState.setText("未验证");
-            holder.mMineOrderRecyclerItemButton1.setText("立即使用");
-            holder.mMineOrderRecyclerItemButton2.setText("联系电话");
-            holder.mMineOrderRecyclerItemButton1.setTextColor(Color.parseColor("#3c6df8"));
-            holder.mMineOrderRecyclerItemButton1.setBackgroundResource(R.drawable.mall_button1_wyz_selector);
+            // with a state colour of its own.
+            showState(holder, "未验证", R.color.ColorFFA4);
+            showButton1(holder, "立即使用", "#3c6df8", R.drawable.mall_button1_wyz_selector);
+            showButton2(holder, "联系电话");
         } else if ("TRAN_SUCCESS".equals(orderState)) {
             //已完成
-            holder.mMineOrderRecyclerItemOrderState.setText("已完成");
+            showState(holder, "已完成", R.color.colorAccent);
             // Completed: button 2 offers book again for reservations and buy again otherwise.
-            if (isReser) {
-                //预约单,预约
-                holder.mMineOrderRecyclerItemButton2.setText("再次预约");
-            } else {
-                //再次购买
-                holder.mMineOrderRecyclerItemButton2.setText("再次购买");
-            }
+            showButton2(holder, isReser ? "再次预约" : "再次购买");
             //评论
-            if ("Y".equals(orderListItem.getCommentState())) {
+            if (!"Y".equals(orderListItem.getCommentState())) {
                 // Button 1 offers a review unless the comment state is exactly "Y", so a null
                 // comment state still shows it.
-                holder.mMineOrderRecyclerItemButton1.setVisibility(View.GONE);
-            } else {
-                holder.mMineOrderRecyclerItemButton1.setText("评价商品");
-            }
-            holder.mMineOrderRecyclerItemButton1.setTextColor(Color.parseColor("#3c6df8"));
-            holder.mMineOrderRecyclerItemButton1.setBackgroundResource(R.drawable.mall_button1_wyz_selector);
+                showButton1(holder, "评价商品", "#3c6df8", R.drawable.mall_button1_wyz_selector);
+            }
         } else if ("TRAN_CANCEL".equals(orderState)) {
             //交易关闭
-            holder.mMineOrderRecyclerItemOrderState.setTextColor(mContent.getResources().getColor(R.color.ColorFF00));
-            // Closed: button 1 always reads delete, and the rebook button 2 stays visible only for
+            // Closed: button 1 always reads delete, and the rebook button 2 is shown only for
             // reservations.
-            holder.mMineOrderRecyclerItemOrderState.setText("交易关闭");
-            holder.mMineOrderRecyclerItemButton1.setTextColor(Color.parseColor("#3c3c3c"));
-            holder.mMineOrderRecyclerItemButton1.setBackgroundResource(R.drawable.mall_button1_selector);
+            showState(holder, "交易关闭", R.color.ColorFF00);
             //删除,再次预约
-            holder.mMineOrderRecyclerItemButton1.setText("删除");
-            holder.mMineOrderRecyclerItemButton2.setText("重新预约");
-            if (!isReser) {
-                holder.mMineOrderRecyclerItemButton2.setVisibility(View.GONE);
+            showButton1(holder, "删除", "#3c3c3c", R.drawable.mall_button1_selector);
+            if (isReser) {
+                showButton2(holder, "重新预约");
             }
         }
         // New listeners are built on every bind so they carry this row's state, id and phone.
@@ -269,6 +243,34 @@
                 isReser,
                 firstProduct == null ? null : firstProduct.getProductType()));
 
+    }
+
+    /**
+     * Sets the order state label. Text and colour are always set together, so a recycled row
+     * cannot combine one order's text with another order's colour.
+     */
+    private void showState(ViewHolder holder, String text, int colorRes) {
+        holder.mMineOrderRecyclerItemOrderState.setText(text);
+        holder.mMineOrderRecyclerItemOrderState.setTextColor(mContent.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows button 1 with its text, text colour and background. The look differs between order
+     * states, so all of it is set whenever the button is shown.
+     */
+    private void showButton1(ViewHolder holder, String text, String textColor, int backgroundRes) {
+        holder.mMineOrderRecyclerItemButton1.setText(text);
+        holder.mMineOrderRecyclerItemButton1.setTextColor(Color.parseColor(textColor));
+        holder.mMineOrderRecyclerItemButton1.setBackgroundResource(backgroundRes);
+        holder.mMineOrderRecyclerItemButton1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows button 2 with its text. Its colour and background are the same for every order state.
+     */
+    private void showButton2(ViewHolder holder, String text) {
+        holder.mMineOrderRecyclerItemButton2.setText(text);
+        holder.mMineOrderRecyclerItemButton2.setVisibility(View.VISIBLE);
     }
 
     @Override
